The gift property bits in this structure are documented only as commented-out C defines, so every caller has to copy raw hex masks such as 0x200 or 0x20 and do its own bit arithmetic, or fall back to comparing the whole field with zero. I want named Java constants for these bits and a safe way to ask whether a gift has a given property. The serialized layout must stay unchanged.

Today m_iProperty is a plain int. Its meaning lives in a block of comments that imitate C #define lines: GOODS_PROPERTY_NONE 0x00, BUGLE 0x01, and so on up to LUCK 0x200. Because those are comments, no Java code can refer to them. The Javadoc tells readers to test with m_iProperty & mask, so each call site has to retype the hex value. The known callers already show how this turns out: one checks m_iProperty == 0 directly instead of using a named flag. Adding a check for, say, a lucky gift today means writing (m_iProperty & 0x200) != 0 somewhere in UI code, with nothing tying 0x200 to its meaning.

I want the comment block to become real public static final int constants, with the same names and values and the original Chinese descriptions kept as trailing comments. That way the documentation and the code cannot drift apart. I also want one instance method, hasProperty(int mask), that is true when every bit of the mask is set. I considered a separate boolean getter per flag, such as isLuck() or isWorldPublish(). That would mean thirteen near-identical methods, and it handles the 0x04/0x08 aliasing badly. A single mask test also works for combinations, which the Javadoc already uses as its example (0x200 | 0x20 = 0x220).

The aliasing needs care. 0x04 is both DOWNWARD and SEND_BEANS, and 0x08 is both UPWARD and SEND_COINS. Both names should exist as constants with equal values, and the Javadoc should say so plainly, so nobody expects hasProperty(GOODS_PROPERTY_DOWNWARD) and hasProperty(GOODS_PROPERTY_SEND_BEANS) to give different answers. The other edge is GOODS_PROPERTY_NONE. A naive (m_iProperty & 0) == 0 is always true, so asking whether a gift is "none" would match every gift. For that mask I compare the whole field with zero instead, which matches what the existing m_iProperty == 0 check means.

Some concrete values. With m_iProperty = 0x220, hasProperty(GOODS_PROPERTY_LUCK) gives 0x220 & 0x200 = 0x200, so true. hasProperty(GOODS_PROPERTY_LUCK | GOODS_PROPERTY_WORLD_PUBLISH) is true. hasProperty(GOODS_PROPERTY_GOD_GIFT) gives 0x220 & 0x80 = 0, so false. hasProperty(GOODS_PROPERTY_NONE) is false, whereas the naive mask test would have answered true. With m_iProperty = 0, hasProperty(GOODS_PROPERTY_NONE) is true and every other flag is false.

Nothing about the wire or saved form changes. Static fields and instance methods are not part of Java serialization, serialVersionUID stays at 1000010L, and the field order read in the room data handler is untouched. Existing callers keep compiling and behave as before. A test should cover the 0x220 example, the NONE special case for both zero and non-zero values, and the equality of the aliased constants.

@@ -29,23 +29,25 @@
 	public byte m_bySenderUserRule; //发送者的user_rule,用来判断隐身、冻结等等。
 	public byte m_byRecvUserRule; //接收者的user_rule,用来判断隐身、冻结等等。
 	/**
-	 * Bit flags: test them with m_iProperty & mask. 0x04 and 0x08 each carry two listed meanings.
+	 * Bit flags: test them with hasProperty(mask) or with m_iProperty & mask. 0x04 and 0x08 each carry
+	 * two listed meanings, so GOODS_PROPERTY_DOWNWARD equals GOODS_PROPERTY_SEND_BEANS and
+	 * GOODS_PROPERTY_UPWARD equals GOODS_PROPERTY_SEND_COINS.
 	 * For example, a lucky gift that may be broadcast world-wide has 0x200 | 0x20 = 0x220.
 	 */
 	public int m_iProperty;// 表示礼物特性：
-	// #define GOODS_PROPERTY_NONE 0x00 //不可转赠，不可加成
-	// #define GOODS_PROPERTY_BUGLE 0x01 //小喇叭
-	// #define GOODS_PROPERTY_BUGLE_TICKET 0x02 //小喇叭券
-	// #define GOODS_PROPERTY_DOWNWARD 0x04 //可向下转赠（主播礼物）
-	// #define GOODS_PROPERTY_UPWARD 0x08//可向上转赠,（粉丝礼物）
-	// #define GOODS_PROPERTY_SEND_BEANS 0x04 //赠送主播获得流量点（主播礼物）
-	// #define GOODS_PROPERTY_SEND_COINS 0x08 //赠送粉丝获得虚拟币（粉丝礼物）
-	// #define GOODS_PROPERTY_ACTIVITY 0x10 //活动礼物，不可转赠到房间
-	// #define GOODS_PROPERTY_WORLD_PUBLISH 0x20 //是否可以全局广播
-	// #define GOODS_PROPERTY_ROOM_FREE 0x40 //直播间免费礼物
-	// #define GOODS_PROPERTY_GOD_GIFT 0x80 //飘屏礼物
-	// #define GOODS_PROPERTY_BUGLE_FREE 0x100 //免费的小喇叭
-	// #define GOODS_PROPERTY_LUCK 0x200 //幸运礼物
+	public static final int GOODS_PROPERTY_NONE = 0x00; //不可转赠，不可加成
+	public static final int GOODS_PROPERTY_BUGLE = 0x01; //小喇叭
+	public static final int GOODS_PROPERTY_BUGLE_TICKET = 0x02; //小喇叭券
+	public static final int GOODS_PROPERTY_DOWNWARD = 0x04; //可向下转赠（主播礼物）
+	public static final int GOODS_PROPERTY_UPWARD = 0x08; //可向上转赠,（粉丝礼物）
+	public static final int GOODS_PROPERTY_SEND_BEANS = 0x04; //赠送主播获得流量点（主播礼物）
+	public static final int GOODS_PROPERTY_SEND_COINS = 0x08; //赠送粉丝获得虚拟币（粉丝礼物）
+	public static final int GOODS_PROPERTY_ACTIVITY = 0x10; //活动礼物，不可转赠到房间
+	public static final int GOODS_PROPERTY_WORLD_PUBLISH = 0x20; //是否可以全局广播
+	public static final int GOODS_PROPERTY_ROOM_FREE = 0x40; //直播间免费礼物
+	public static final int GOODS_PROPERTY_GOD_GIFT = 0x80; //飘屏礼物
+	public static final int GOODS_PROPERTY_BUGLE_FREE = 0x100; //免费的小喇叭
+	public static final int GOODS_PROPERTY_LUCK = 0x200; //幸运礼物
 
 	public short m_wSrcPhotoNum; // 送礼人的照片数量
 	public short m_wDesPhotoNum; // 收礼人的照片数量
@@ -58,6 +60,17 @@
 	public int m_dbRecvBugleBalance; //收礼人小喇叭余额
 	public int m_dbSrcFreeBalance;
 	public long m_dbRecvFreeBalance;
+
+	/**
+	 * Returns true when every bit of mask is set in m_iProperty. GOODS_PROPERTY_NONE matches only a
+	 * gift that carries no property bit at all.
+	 */
+	public boolean hasProperty(int mask) {
+		if (mask == GOODS_PROPERTY_NONE) {
+			return m_iProperty == GOODS_PROPERTY_NONE;
+		}
+		return (m_iProperty & mask) == mask;
+	}
 
 
 
